The trial parser does not always keep its own rule that a failed split simply moves on. In `expression_assign` only the first "=" is ever tried. If that "=" sits inside parentheses on the left, as in `( a = 1 ) = 2`, the whole input is rejected even though a later "=" splits it cleanly.

Empty slices, such as those left by `2 -` or `^ 2`, reach code that reads position 0 without checking the length. A group test that only looks at the first and last token also misreads lists like `( a ) ( b )`.

Every failed trial should end in ParseException so that the next split gets its chance.

The parser works by trial. Each level first tries the whole list at the next tighter level. On ParseException it looks for its own operator, and every loop except one wraps the split in a try and moves on when a side fails. The exception is `expression_assign`. It scans left to right for "=", but the two sub-parses are not guarded, so a ParseException from either side leaves the method at once. The comment there even spells this out: only the first "=" is tried.

The operator scans do not skip tokens inside parentheses, so the first "=" can be a nested one. Take the tokens `( a = 1 ) = 2`. Today the split at index 2 asks `expression_tiny` for `( a`. The `checkParentheses` call rejects that. The exception escapes `expression_assign`, the comma and semicolon levels find no separator, and the whole input fails. After the change that split is skipped. The one at index 5 gives `expression_tiny` on `( a = 1 )`, a group, and `expression_sum` on `2`. The result is a "=" Binary. Trying every "=" from left to right keeps the first valid split winning, so `a = b` parses exactly as before.

The second weakness concerns empty slices. The separator levels handle emptiness explicitly, and `expression_optional` turns it into a null literal. Below that, empty lists still arrive in several ways: `expression_power` with "^" at position 0 calls `expression_tiny` on an empty slice, a trailing "-" makes `expression_sum` parse an empty product, and a trailing "*" does the same through `expression_sign`. Both `expression_tiny` and `expression_sign` then call `tokens.get(0)` without a length check. Whatever `TokenList.get` does with an index into an empty list, it is probably not a ParseException. It is either an index error that no level catches, or null, which then sends an empty list into every atom parser. So `2 -` probably fails with some unrelated exception rather than a parse error. Callers such as the main loop and the tests probably treat ParseException as the normal "not an expression" signal.

I guard both methods: an empty list throws ParseException before any indexing. With that, `2 -` runs as follows. The split at "-" asks for an empty product, which fails as a parse error. The loop moves on and the input is rejected cleanly. `-` alone and `^ 2` behave the same way.

The third weakness is the group test in `expression_tiny`. It treats any list that starts with "(" and ends with ")" as one parenthesised expression and returns the result of `expression_semi` unconditionally. For `( a ) ( b )` the inner slice `a ) ( b` is unbalanced, so the method throws without offering the list to the atom parsers at all. I replace the test with a depth count that finds the ")" closing the first "(". The list is a group only when that is the last token; otherwise it falls through to the parser table.

I put the count in a small private helper rather than trying `expression_semi` and catching its failure. A catch would also swallow genuine errors inside a real group and then hand the group to parsers that were never meant to see it. The helper only compares the "(" and ")" tokens the file already uses, with the same `==` style as the rest of the file.

Some results must stay the same: `( a )`, `()` (still an empty ";" list), `( a ) * ( b )` and `a ^ b ^ c`. Things that must now parse: `( a = 1 ) = 2`, giving a "=" node. Things that must now raise ParseException: `2 -`, `2 *`, `-` and `^ 2`. A test should pin all of these. The header comment already promises that failed splits move on, and the comments in `expression_assign` and `expression_tiny` are rewritten to match.

@@ -111,14 +111,17 @@
         try {
             return expression_sum(tokens);
         } catch (ParseException e) {
-            // Only the first "=" is tried, because a ParseException from either side is not caught
-            // here and propagates. The left side must be a single atom and the right side a sum.
+            // Every "=" is tried from left to right, and a split whose sides do not parse moves on
+            // to the next one, so an "=" nested in parentheses does not hide the real one. The
+            // left side must be a single atom and the right side a sum.
             for (int i = 0; i < tokens.length(); i++)
-                if (tokens.get(i) == "=") {
-                    Calculatable a0 = expression_tiny(tokens.slice(0, i));
-                    Calculatable a1 = expression_sum(tokens.slice(i + 1));
-                    return new Binary("=", a0, a1);
-                }
+                if (tokens.get(i) == "=")
+                    try {
+                        Calculatable a0 = expression_tiny(tokens.slice(0, i));
+                        Calculatable a1 = expression_sum(tokens.slice(i + 1));
+                        return new Binary("=", a0, a1);
+                    } catch (ParseException ignore) {
+                    }
             throw new ParseException();
         }
     }
@@ -177,7 +180,9 @@
         } catch (ParseException e) {
             // Reached only when the whole list is not a power. A leading "+" is dropped and a
             // leading "-" becomes 0 minus the operand; the recursion accepts repeated signs such
-            // as - - a.
+            // as - - a. An empty list, as left by a trailing operator, is no signed operand.
+            if (tokens.length() == 0)
+                throw new ParseException();
             Object op = tokens.get(0);
             if (op == "+")
                 return expression_sign(tokens.slice(1));
@@ -211,9 +216,13 @@
 
     private static Calculatable expression_tiny(TokenList tokens) {
         tokens.checkParentheses();
-        // A list that begins with "(" and ends with ")" is parsed as a full expression, so any
-        // separator may appear inside parentheses.
-        if (tokens.get(0) == "(" && tokens.get(-1) == ")")
+        // An empty slice, as left by an operator at either end of a list, is no atom.
+        if (tokens.length() == 0)
+            throw new ParseException();
+        // A list whose first "(" is closed by its last token is parsed as a full expression, so
+        // any separator may appear inside parentheses. A list such as ( a ) ( b ) is no group and
+        // goes on to the atom parsers.
+        if (tokens.get(0) == "(" && closingParenthesis(tokens) == tokens.length() - 1)
             return expression_semi(tokens.slice(1, -1));
         if (tokens.length() == 1 && tokens.get(0) instanceof Number)
             return new Litteral((Number) tokens.get(0));
@@ -234,4 +243,22 @@
             }
         throw new ParseException();
     }
+
+    /**
+     * Returns the index of the ")" that closes the "(" at position 0, or -1 if the list does not
+     * start with "(" or that parenthesis is never closed.
+     */
+    private static int closingParenthesis(TokenList tokens) {
+        int depth = 0;
+        for (int i = 0; i < tokens.length(); i++) {
+            Object t = tokens.get(i);
+            if (t == "(")
+                depth++;
+            else if (t == ")" && --depth == 0)
+                return i;
+            if (depth <= 0)
+                return -1;
+        }
+        return -1;
+    }
 }
